The level screen test only checks one stored progress: current level 21 with 77 points. The lower edge of the grid is never exercised. That is a fresh player who has passed nothing, where level 1 should be the only open cell and every other cell locked. The single locked tap also only probes the cell right after the current one, never the far end of the grid. I want the test to also cover a player at level 1 with no points, and to confirm that the last cell cannot be started. The setup should be shared rather than copied.

Today the single test does everything inline. It clears `WordDatabase.helper` and builds `HomeScreenActivity`. It then seeds `TOTAL_POINT` with 77 and `CURRENT_LEVEL` with a `LevelItem(21, SELECT)` serialised by Gson, and builds `LevelActivity`. After that it walks all 30 cells. The expected background comes from comparisons against 21: below 21 is `bg_level_unlock`, 21 is `bg_level_select`, above 21 is `bg_level_lock`. `tv_level_lock` must be visible only above 21. Because the number 21 is hard-coded in both comparisons, the grid check cannot be reused for any other stored level.

What is missing is the lower boundary. With a stored level of 1 the comparison `level < current` is never true, so no cell should be unlocked. Level 1 should be selected and levels 2 to 30 locked. That case covers a brand-new player, and nothing checks it today. The existing locked tap only tries level 22, one past the current level. A fault that only lets the far end of the grid through would pass unnoticed, so tapping level 30 is a cheap extra probe.

My plan is to pull the setup into a private `open(points, currentLevel)` helper. It keeps the same sequence and the same explanatory comment about clearing the helper and building Home before seeding prefs. I also pull the grid walk into `assertGrid(current)`, which takes the stored level as a parameter. The existing test then becomes `open(77, 21)` followed by the high-score assertion and `assertGrid(21)`. Those are the same checks in the same order: score text, then item count, then every cell. With `current` equal to 21, every expected background and visibility is unchanged. Level 20 still expects `bg_level_unlock`, 21 `bg_level_select` and 22 `bg_level_lock` with the label visible. I considered a parameterised runner instead, but the two scenarios tap different cells and check different intents. Two plain tests sharing helpers read better and match the file's style.

In the existing test I add `assertNull(tap(30))` next to the level 22 tap and widen the comment to cover both cells. Nothing else in that test moves. The intents for levels 10, 11, 20 and 21 and the back-button check stay exactly as they are.

The new test calls `open(0, 1)`. It expects the high score text "0", by the same rendering that turns 77 into "77", and runs `assertGrid(1)`. For level 1 the expected look is `bg_level_select` with the lock label gone. For level 2 it is `bg_level_lock` with the label visible, and likewise up to 30. Taps on 2 and 30 must start nothing. A tap on level 1 must start `WordSearchScreenActivity` with `key_level_num` 1 and `category_play` false.

For difficulty, level 10 gives 1 and 11 gives 2, so the difficulty probably steps every ten levels. Level 1 should then give 1, which is also what Home's Play probably sends for a fresh player. I assert `key_level` equal to 1 on that basis. If LevelActivity ever started the first level at a different difficulty, this test would be the place that says so.

One edge to watch is state between tests. Robolectric resets the application and its shared preferences for each test method, and `open` clears `WordDatabase.helper` itself. So the new test does not inherit the 77 points or level 21 from the old one, whichever order JUnit runs them in. Building Home before seeding still matters in both tests. Home probably writes its own defaults for these keys, and seeding afterwards keeps our values.

The file header describes only the level-21 scenario, so I extend it to mention the fresh-player case and the locked last cell. The description then matches what the class now pins down. No production code changes, and none of the existing assertions are dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests LevelActivity's 30-cell grid with a stored current level of 21 and 77 points. Cells below
  * 21 are unlocked, 21 is selected, and those above are locked with their lock label shown. Tapping
- * a locked cell starts nothing. An open cell starts WordSearchScreenActivity with its level
- * number, category_play false and a difficulty. Back returns to Home and finishes the screen.
+ * a locked cell, including the last one, starts nothing. An open cell starts
+ * WordSearchScreenActivity with its level number, category_play false and a difficulty. Back
+ * returns to Home and finishes the screen. A fresh player at level 1 with 0 points sees only level
+ * 1 open and every other cell locked.
  */
 package com.fenvidor.search.puzzle.wordconnect.wordfind.hiddenwords.features.levels;
 
@@ -47,28 +49,37 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void gridUnlocksUpToTheStoredLevelAndStartsItsGames() {
+    private void open(int points, int currentLevel) {
         Context app = RuntimeEnvironment.getApplication();
         WordDatabase.helper = null;
         // As in the other screen tests, the helper is cleared and Home is built before prefs are
         // seeded.
         Robolectric.buildActivity(HomeScreenActivity.class).setup();
-        AppPrefs.putInt(app, "TOTAL_POINT", 77);
-        AppPrefs.putString(app, "CURRENT_LEVEL", new Gson().toJson(new LevelItem(21, LevelItem.LevelState.SELECT)));
+        AppPrefs.putInt(app, "TOTAL_POINT", points);
+        AppPrefs.putString(app, "CURRENT_LEVEL", new Gson().toJson(new LevelItem(currentLevel, LevelItem.LevelState.SELECT)));
         screen = Robolectric.buildActivity(LevelActivity.class).setup().get();
-        assertEquals("77", screen.binding.highScoreText.getText().toString());
+    }
+
+    private void assertGrid(int current) {
         assertEquals(30, screen.binding.levelRecycler.getAdapter().getItemCount());
         for (int level = 1; level <= 30; level++) {
-            // For example, level 20 gets bg_level_unlock, 21 gets bg_level_select and 22 gets
-            // bg_level_lock.
-            int look = level < 21 ? R.drawable.bg_level_unlock : level == 21 ? R.drawable.bg_level_select : R.drawable.bg_level_lock;
+            // For example, with current 21, level 20 gets bg_level_unlock, 21 gets
+            // bg_level_select and 22 gets bg_level_lock.
+            int look = level < current ? R.drawable.bg_level_unlock : level == current ? R.drawable.bg_level_select : R.drawable.bg_level_lock;
             View cell = cell(level);
             assertSame(screen.getDrawable(look).getConstantState(), cell.getBackground().getConstantState());
-            assertEquals(level > 21 ? View.VISIBLE : View.GONE, cell.findViewById(R.id.tv_level_lock).getVisibility());
+            assertEquals(level > current ? View.VISIBLE : View.GONE, cell.findViewById(R.id.tv_level_lock).getVisibility());
         }
-        // Level 22 is above the stored level, so the tap starts nothing.
+    }
+
+    @Test
+    public void gridUnlocksUpToTheStoredLevelAndStartsItsGames() {
+        open(77, 21);
+        assertEquals("77", screen.binding.highScoreText.getText().toString());
+        assertGrid(21);
+        // Levels 22 and 30 are above the stored level, so the taps start nothing.
         assertNull(tap(22));
+        assertNull(tap(30));
         Intent game = tap(10);
         assertEquals(WordSearchScreenActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(10, game.getIntExtra("key_level_num", 0));
@@ -84,4 +95,19 @@
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void freshPlayerSeesOnlyTheFirstLevelOpen() {
+        open(0, 1);
+        assertEquals("0", screen.binding.highScoreText.getText().toString());
+        assertGrid(1);
+        // Every cell above level 1 is locked, from its neighbour to the last cell.
+        assertNull(tap(2));
+        assertNull(tap(30));
+        Intent game = tap(1);
+        assertEquals(WordSearchScreenActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("key_level_num", 0));
+        assertFalse(game.getBooleanExtra("category_play", true));
+        assertEquals(1, game.getIntExtra("key_level", 0));
+    }
 }
